Three Danish connector messages leave out which object they concern: the stop and destroy notices mention only the ACM, and the refusal to create a ManagedConnection without a factory names no location. With several applications deployed, such lines cannot be told apart. Offer Danish texts that name the application or the JNDI location under additional message keys, leaving the existing keys and texts as they are.

The texts behind KEY_STOP_CALLED and KEY_DESTROY_CALLED are fixed strings that end at "ACM", and the one behind KEY_CANNOT_CREATE_MC_NO_MCF only says that no factory instance was given. None of them has a placeholder, so even a caller that passes the application name or the JNDI location gets nothing extra in the log. The lazyEnlist text right after them does better, because it takes the ManagedConnection as {0}. The need is for the same kind of identification in the other three.

The shortest route would be to append {0} to the three existing patterns. I reject it because present callers probably pass no argument for them, and MessageFormat leaves a literal {0} in the output when the argument is missing. Their log lines would get worse instead of better. Separate keys let each caller move over when it has a name to give, and anyone who logs with the old keys sees no difference. I number the new keys JCAC0027 to JCAC0029, following on from KEY_INFO_MESSAGE at JCAC0026, and put the new rows next to the texts they extend so a translator can compare them.

Take an application called orders. Today the stop key with that argument still gives "stop kaldt på ACM"; the new stop key gives "stop kaldt på ACM til applikationen orders". For a factory missing at eis/Orders, the present text begins "kan ikke oprette ManagedConnection - der blev ikke angivet", while the new one begins "kan ikke oprette ManagedConnection til CF ved JNDI-lokation eis/Orders - der blev ikke angivet". The old text misspells ManagedConnectionFactory with a single n. I write it correctly in the new row and leave the old row alone, since existing texts are meant to stay. None of the new patterns contains an apostrophe, so no quoting is needed around the placeholders.

The main hazard is the other languages. The header comment says the key strings are the same as in the German bundle, and that promise cannot be extended to keys which start here. Whether that bundle already uses the next numbers still has to be checked, and it needs matching rows before shared code logs with the new keys; otherwise a lookup under another locale probably fails or falls back. I therefore limit the header's statement to the keys up to JCAC0026 and say what holds for later ones. The comment on the key range also has to end at JCAC0029.

A test should format each new pattern with one argument and check that the name appears and that no brace is left over. It should also pin the three older texts exactly as they are, and check that no two constants share an identifier, since a duplicate number would silently give one message the text of another.

@@ -2,8 +2,9 @@
  * Supplies the Danish texts for the connector log messages. Each public constant is a message key,
  * and the static contents table pairs every key with a Danish pattern whose numbered placeholders
  * are filled from the caller's arguments. The LogMessageBundle superclass reads the table through
- * getContents, so looking up a key string returns its pattern. The key strings are the same as in
- * the German bundle, so one constant selects the matching text in either language.
+ * getContents, so looking up a key string returns its pattern. The key strings up to JCAC0026 are
+ * the same as in the German bundle, so one of those constants selects the matching text in either
+ * language. Later keys start here, and select a German text only once that bundle has them too.
  */
 package oracle.j2ee.connector.logging;
 
@@ -14,7 +15,7 @@
  */
 public class JCACommonMessageBundle_da extends LogMessageBundle {
     /**
-     * The key values are the message identifiers themselves, numbered JCAC0001 to JCAC0026 in
+     * The key values are the message identifiers themselves, numbered JCAC0001 to JCAC0029 in
      * declaration order. Changing one breaks its match with the same key in the other language
      * bundle.
      */
@@ -58,6 +59,18 @@
      */
     public final static String KEY_INFO_MESSAGE = "J2EE JCAC0026";
     /**
+     * Variants of KEY_STOP_CALLED and KEY_DESTROY_CALLED that take the application name as {0}.
+     * The shorter keys remain for callers that have no name to give.
+     */
+    public final static String KEY_STOP_CALLED_FOR_APP = "J2EE JCAC0027";
+    public final static String KEY_DESTROY_CALLED_FOR_APP = "J2EE JCAC0028";
+    /**
+     * Variant of KEY_CANNOT_CREATE_MC_NO_MCF that takes the JNDI location of the connection
+     * factory as {0}.
+     */
+    public final static String KEY_CANNOT_CREATE_MC_NO_MCF_AT_LOCATION =
+        "J2EE JCAC0029";
+    /**
      * Each row is a two-element array holding a key and then its pattern, and a key with no row
      * has no Danish text here. Placeholder indexes name argument positions, not their order in the
      * text. For example, the MCF creation text prints {2} first, so arguments (app, mcfClass,
@@ -98,6 +111,12 @@
           "kan ikke oprette ManagedConnection - der blev ikke angivet en instans af ManagedConectionFactory" },
         { KEY_STOP_CALLED, "stop kaldt p\u00e5 ACM" },
         { KEY_DESTROY_CALLED, "\u00f8del\u00e6ggefunktion kaldt p\u00e5 ACM" },
+        { KEY_CANNOT_CREATE_MC_NO_MCF_AT_LOCATION,
+          "kan ikke oprette ManagedConnection til CF ved JNDI-lokation {0} - der blev ikke angivet en instans af ManagedConnectionFactory" },
+        { KEY_STOP_CALLED_FOR_APP,
+          "stop kaldt p\u00e5 ACM til applikationen {0}" },
+        { KEY_DESTROY_CALLED_FOR_APP,
+          "\u00f8del\u00e6ggefunktion kaldt p\u00e5 ACM til applikationen {0}" },
         { KEY_LAZY_ENLIST_CALLED,
           "lazyEnlist() kaldt for ManagedConnection: {0}" },
         { KEY_DESTROY_EXCEPTION,
